The Postgres creator tests leave several behaviours unchecked. After the simulated restart only the role rows are counted. Nobody confirms that the second start leaves the 17 tables and 12 `idx_` indexes as they were. `columnExists` is only ever asked about a column that exists. Nothing shows that a script guarded with IF [NOT] EXISTS can be run a second time without failing or duplicating anything, which is how upgrade scripts are usually reapplied.

The suite should cover all of this:
- the restart keeps the shipped schema unchanged;
- `columnExists` answers false where it should;
- a guarded script applied twice leaves the same schema as one run.

The first test starts the creator, counts 17 public tables and 12 indexes whose names start with `idx_`, and checks one column with `columnExists`. It then calls `PostgresDBCreator.reset()` and `getInstance()` again. The comment says the second start "finds everything in place and adds nothing", but the only check after it is that `role` still has three rows. A second start that recreated or doubled an index, or left a table behind, would pass. The two counts that already sit above the restart are the natural checks to repeat after it, on the same connection.

`columnExists` is also only ever asked about `user_org.role_id`, which exists. A version that always returned true would pass the whole suite. I want two negative questions: a real table with a made-up column, and a made-up table. The first should be false if the method looks at the column name at all. The second is probably false too, if the method queries the catalog rather than the table itself. That is worth pinning, because a caller deciding whether to add a column will probably ask before the table is there. Both need `assertFalse`, which the imports lack, so the static import sits next to `assertEquals` and `assertTrue`.

The second test already proves that `ALTER COLUMN note DROP DEFAULT` and `DROP COLUMN IF EXISTS old` do what they say, through one combined information_schema count. That count is zero if the column old is gone and no column has a default. It would also be zero if the column note had vanished entirely. So I check directly that note still exists and old does not. That keeps the existing zero-count assertion and makes the reason for the zero unambiguous.

The larger gap is re-runnability. Most statements in the probe script are unguarded: CREATE TABLE, the plain CREATE INDEX, ADD CONSTRAINT and DROP CONSTRAINT would all fail on a second run. That is fine for that test, but it says nothing about a script meant to be applied repeatedly. I could run the existing probe script twice. That would only test that the creator fails or tolerates failures, and the test cannot know which the creator is meant to do. A separate script in which every statement is guarded or naturally repeatable gives a clean expectation: two runs equal one run.

The new script covers these cases:
- CREATE TABLE IF NOT EXISTS;
- ADD COLUMN IF NOT EXISTS with a default;
- CREATE UNIQUE INDEX IF NOT EXISTS with USING btree;
- ALTER COLUMN SET DEFAULT, which Postgres accepts repeatedly;
- DROP INDEX IF EXISTS and DROP CONSTRAINT IF EXISTS on names that never exist.

The script is passed to `postgresDbCreate` twice. Whether the creator hands each statement to the server as is, or rewrites some of them, is not what the test pins down. The existing test already relies on it splitting a newline-joined script into statements, so the same `String.join("\n", ...)` form is used.

I deliberately leave NOT NULL off the id column. Newer Postgres releases record NOT NULL as a named row in `pg_constraint`, and that would make a constraint-count assertion depend on the server version.

The assertions after the two runs are these:
- exactly one `ddl_rerun` table;
- the label column present;
- exactly one index matching `idx_ddl_rerun_%`, whose definition still starts with CREATE UNIQUE INDEX;
- two columns with a non-null `column_default`, namely id with 1 and label with 'none';
- no `pg_constraint` rows named `ddl_rerun_%`, so the guarded DROP CONSTRAINT created nothing.

A unique index does not add a `pg_constraint` row, so zero is the right value there.

Take the label column as an example. Today no test ever runs ADD COLUMN IF NOT EXISTS. Under the new case, the first run adds label with default 'none'. The second run hits the guard and changes nothing, so the count of columns with a default stays 2 rather than failing or adding a column. Likewise, the first start of the first test gives 17 tables and 12 indexes. After the restart the same queries must give 17 and 12 again, where today they are never asked.

No existing assertion is dropped or weakened. The header comment changes to describe the added coverage.

@@ -1,12 +1,14 @@
 /*
  * Runs PostgresDBCreator against a throwaway PostgreSQL database. It checks the table and index
- * counts the shipped DDL produces, that a restart seeds the roles once, and how postgresDbCreate
- * applies IF EXISTS, index methods, constraints and defaults from a script.
+ * counts the shipped DDL produces, that a restart seeds the roles once and leaves that schema as it
+ * was, how postgresDbCreate applies IF EXISTS, index methods, constraints and defaults from a
+ * script, and that a script written with IF [NOT] EXISTS guards can be applied twice.
  */
 package com.renvalor.framework.connector;
 
 import static com.renvalor.framework.connector.H2DBCreatorTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvalor.test.TestDatabases;
@@ -46,9 +48,16 @@
 			assertEquals(17, count(connection, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'public'"));
 			assertEquals(12, count(connection, "SELECT COUNT(*) FROM pg_indexes WHERE indexname LIKE 'idx_%'"));
 			assertTrue(PostgresDBCreator.columnExists(connection, "user_org", "role_id"));
+			// columnExists answers false for a column the table lacks and for a table that is absent.
+			assertFalse(PostgresDBCreator.columnExists(connection, "user_org", "no_such_column"));
+			assertFalse(PostgresDBCreator.columnExists(connection, "no_such_table", "role_id"));
 			// A second start finds everything in place and adds nothing.
 			PostgresDBCreator.reset();
 			PostgresDBCreator.getInstance();
+			// The tables and indexes are the same ones the first start made.
+			assertEquals(17, count(connection, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'public'"));
+			assertEquals(12, count(connection, "SELECT COUNT(*) FROM pg_indexes WHERE indexname LIKE 'idx_%'"));
+			assertTrue(PostgresDBCreator.columnExists(connection, "user_org", "role_id"));
 			// The roles table still holds three rows: none were added twice.
 			assertEquals(3, count(connection, "SELECT COUNT(*) FROM role"));
 		}
@@ -75,9 +84,37 @@
 			// UNIQUE was added.
 			assertEquals(1, count(connection, "SELECT COUNT(*) FROM pg_constraint WHERE conname LIKE 'ddl_probe_%'"));
 			assertEquals(1, count(connection, "SELECT COUNT(*) FROM pg_constraint WHERE conname = 'ddl_probe_unique'"));
+			// Dropping the default leaves the column note itself in place; the column old is gone.
+			assertTrue(PostgresDBCreator.columnExists(connection, "ddl_probe", "note"));
+			assertFalse(PostgresDBCreator.columnExists(connection, "ddl_probe", "old"));
 			// The default on note is gone, and so is the column old.
 			assertEquals(0, count(connection, "SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'ddl_probe' AND (column_name = 'old' OR column_default IS NOT NULL)"));
 			assertEquals(0, count(connection, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'ddl_old'"));
 		}
 	}
+
+	@Test
+	void appliesAGuardedScriptTwiceWithoutChangingTheResult() throws Exception {
+		// Every statement carries an IF [NOT] EXISTS guard or is safe to repeat, so a second run of
+		// the same script must leave the schema exactly as the first run did.
+		String script = String.join("\n",
+				"CREATE TABLE IF NOT EXISTS ddl_rerun (id INT);",
+				"ALTER TABLE ddl_rerun ADD COLUMN IF NOT EXISTS label VARCHAR(20) DEFAULT 'none';",
+				"CREATE UNIQUE INDEX IF NOT EXISTS idx_ddl_rerun_label ON ddl_rerun USING btree (label);",
+				"ALTER TABLE ddl_rerun ALTER COLUMN id SET DEFAULT 1;",
+				"DROP INDEX IF EXISTS idx_ddl_rerun_missing;",
+				"ALTER TABLE ddl_rerun DROP CONSTRAINT IF EXISTS ddl_rerun_missing;");
+		PostgresDBCreator.getInstance().postgresDbCreate(script);
+		PostgresDBCreator.getInstance().postgresDbCreate(script);
+		try (Connection connection = PostgresDBCreator.getInstance().getConnection()) {
+			assertEquals(1, count(connection, "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = 'ddl_rerun'"));
+			assertTrue(PostgresDBCreator.columnExists(connection, "ddl_rerun", "label"));
+			// One index, still unique, after two CREATE UNIQUE INDEX IF NOT EXISTS runs.
+			assertEquals(1, count(connection, "SELECT COUNT(*) FROM pg_indexes WHERE indexname LIKE 'idx_ddl_rerun_%'"));
+			assertEquals(1, count(connection, "SELECT COUNT(*) FROM pg_indexes WHERE indexname = 'idx_ddl_rerun_label' AND indexdef LIKE 'CREATE UNIQUE INDEX%'"));
+			// Both columns keep their default, and the guarded drops created no constraint.
+			assertEquals(2, count(connection, "SELECT COUNT(*) FROM information_schema.columns WHERE table_name = 'ddl_rerun' AND column_default IS NOT NULL"));
+			assertEquals(0, count(connection, "SELECT COUNT(*) FROM pg_constraint WHERE conname LIKE 'ddl_rerun_%'"));
+		}
+	}
 }
